The rewarded adapter has no way to pass server-side verification data to the rewarded ad. Publishers who verify rewards on their own server need a user id and custom data sent with the reward callback. Today nothing is sent, so they cannot tie a reward to a user. Callers should be able to supply a user id and custom data through `setServerSideVerificationOptions` and have them used when the ad is shown.

Right now `showAd` checks that a `RewardedAd` is stored. It attaches a `FullScreenListenerAdapter` as the full-screen content callback and calls `show` with a `RewardListener`. Nothing configures server-side verification on the ad. The Google Ads `RewardedAd` exposes `setServerSideVerificationOptions`, and the SDK sends those options to the publisher's verification endpoint when the reward is granted. The adapter never calls it and has nowhere to keep the values. So a publisher who relies on server-side verification gets callbacks with no user id and no custom data.

I want a small public setter on the adapter that stores a nullable user id and nullable custom data in two fields. The options should be applied in `showAd`, right before `show`, and not in `loadAd` or in the static `setRewardedAd`. There are two reasons. The SDK only needs the options set before the ad is presented. Also, an ad can reach the adapter through `setRewardedAd` from the load callback, probably `RewardedLoadCallback`, so hooking the storage path would miss values set after loading. Applying at show time covers both orders: values set before loading and values set between load and show. I keep the options as plain strings on the adapter rather than taking a `ServerSideVerificationOptions` object. Callers then do not depend on the SDK type, and the builder stays an internal detail.

There are a few edge cases. If neither value is set, `showAd` skips the options call entirely, so an adapter nobody configures behaves exactly as before. If only one value is set, the builder receives only that one. This matters because the builder setters expect non-null strings. When no ad is stored, the `else` branch still reports `BMError.internal("InternalGAM rewarded object is null or not loaded")` and the options are ignored. Resetting both values to null does not strip options already applied to the same loaded `RewardedAd`. A rewarded ad is normally shown once, so I accept that. `destroyAd` does not need to touch the new fields, because they belong to the adapter's configuration and not to the loaded ad. The change also needs an import for `ServerSideVerificationOptions`.

Two examples. With no setter call, showing a loaded ad calls `setFullScreenContentCallback` and `show`, and nothing else, both today and afterwards. With `setServerSideVerificationOptions("u42", null)` and a loaded ad, nothing is sent today. Afterwards, the ad receives options carrying user id "u42" and no custom data before `show` runs.

A test should check that `setServerSideVerificationOptions` on the stored ad is called with the configured user id and custom data before `show`. It should check that the call is never made when both values are null. It should also check that a show with no stored ad still reports the internal show error to the listener.

@@ -14,6 +14,7 @@
 import androidx.annotation.UiThread;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.ads.networks.gam.GAMLoader;
@@ -27,6 +28,19 @@
 
     @Nullable
     private RewardedAd rewardedAd;
+
+    @Nullable
+    private String serverSideVerificationUserId;
+
+    @Nullable
+    private String serverSideVerificationCustomData;
+
+    // Sets the user id and custom data sent for server-side verification of the reward. Both are
+    // applied when the ad is shown; a null value is left out of the options.
+    public void setServerSideVerificationOptions(@Nullable String userId, @Nullable String customData) {
+        serverSideVerificationUserId = userId;
+        serverSideVerificationCustomData = customData;
+    }
 
     public GamRewardedAd(
             @NonNull GAMLoader gamLoader,
@@ -75,6 +89,17 @@
             // The present listener is attached just before showing, so each show reports to the
             // listener passed to that call.
             rewardedAd.setFullScreenContentCallback(new FullScreenListenerAdapter(listener));
+            // Server-side verification options are only set when at least one value was given.
+            if (serverSideVerificationUserId != null || serverSideVerificationCustomData != null) {
+                ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                if (serverSideVerificationUserId != null) {
+                    builder.setUserId(serverSideVerificationUserId);
+                }
+                if (serverSideVerificationCustomData != null) {
+                    builder.setCustomData(serverSideVerificationCustomData);
+                }
+                rewardedAd.setServerSideVerificationOptions(builder.build());
+            }
             rewardedAd.show(activity, new RewardListener(null));
         }
         else {
